The writer can only put numeric data into a parcel as single values or as int arrays. A caller holding a boolean, long, float or double array, or a List of Integer, Long, Float or Double, has to convert it by hand or write a custom Parcelable. There is also no primitive float writer to match int, long and double, so callers must box. The writer should cover these primitive arrays and boxed lists, and the primitive float, using the same field header conventions. Lists should produce the same layout as the matching array, so a reader can treat both alike.

The writer wraps each field in a header whose low 16 bits hold the field id. Fixed-size values put their byte size in the high 16 bits through writeTypedHeader and follow it directly. Variable-size values go through writeSizePlaceholder, which writes the 0xffff marker and a zero size slot, and then through fillSizePlaceholder once the payload is down. For numbers the fixed-size side covers boolean, int, long and double as primitives, and Boolean, Double, Float and Long as boxed values. The variable-size side covers byte arrays, int arrays, strings and string arrays, string lists, bundles, binders and parcelables.

There are two gaps here. First, writeInt, writeLong and writeDouble have primitive versions, but float has only writeFloatObject. A caller with a plain float has to box it and pass a writeIfNull flag that can never matter. Second, among numeric collections only int[] is supported. A long[], float[], double[] or boolean[] field, or any list of boxed numbers, has no writer. The caller then has to copy it into some other shape or hand-roll the bytes. Hand-rolling is error-prone because the size slot has to be filled in exactly the way fillSizePlaceholder does it.

For the arrays, the natural model is writeIntArray as it stands. It is the null check, then writeSizePlaceholder, then parcel.writeIntArray(value), then fillSizePlaceholder. android.os.Parcel already has writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray. Each writes an int element count followed by the elements, and booleans take an int each. So every array writer is a direct copy of the writeIntArray shape with the matching Parcel call. The layout inside the field is exactly what Parcel's own readers expect. I do not want a custom element encoding for arrays. Delegating keeps the payload compatible with Parcel.createLongArray and its siblings.

Lists are the more interesting case because Parcel has no writer for a List of Integer or Long. One option is to copy the list into a primitive array and call the array writer. That costs an allocation and a loop before the real loop inside Parcel. The other option follows writeParcelableList: reserve the field, write the count with parcel.writeInt, then loop and write each element with the primitive Parcel call, unboxing as I go. I prefer the loop. It makes no intermediate array. It also produces byte for byte the layout that parcel.writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray produce, because those are also a count followed by the elements. A reader can then decode a list field with the same code it uses for the array field. I will state that equivalence in each list's javadoc, since it is the contract that makes the lists useful.

Here is a worked example. Take writeIntegerList with field id 3 and the list [3, 7], written when the parcel position is 0. writeSizePlaceholder writes (int) 0xffff0000 | 3, which is the int 0xffff0003, at bytes 0 to 3. It writes the zero slot at bytes 4 to 7 and returns 8. The loop writes 2, then 3, then 7, ending at position 20. fillSizePlaceholder then stores 12 at byte 4 and moves back to 20. With int[]{3, 7} passed to writeIntArray, the bytes are identical. Today the only way to get that result from a List is to build the int[] first.

The primitive float writer is the simplest piece. It is writeTypedHeader(parcel, fieldId, 4) followed by parcel.writeFloat(value), mirroring writeInt. For field 5 and the value 1.5f, the header is 5 | (4 << 16), which is 0x00040005, followed by the float's four bytes. That is exactly what writeFloatObject writes today for a non-null Float, so the new writer adds no new wire form. It only removes the boxing. The comment in writeTypedHeader already says callers pass 4 for float, so that comment stays true.

Null handling follows the rest of the file. A null array or list with writeIfNull false writes nothing, and with writeIfNull true it writes a header declaring a 0-byte payload. I copy the existing if-block verbatim so these writers behave like the others.

Null elements inside a list need a decision. writeParcelableArray and writeParcelableList write a 0 int for a null element. That works there because each present element carries its own length prefix, so the 0 is unambiguous. In an integer list a 0 is a legitimate value, and a float list has no free marker either. Inventing a presence flag per element would break the "same layout as the array" property, which matters more to me. So a null element fails on unboxing with a NullPointerException. I will document that in each list's javadoc. The failure happens after writeSizePlaceholder has run, so the parcel is left with an unfinished field. That is no different from a Parcelable throwing inside writeParcelable today, and callers should not reuse a parcel after an exception anyway. I will still say clearly that the list must not contain nulls.

For the list parameter I use List<Integer>, List<Long>, List<Float> and List<Double> rather than the raw List. writeStringList and writeParcelableList take a raw List and writeParcelableList casts each element. For new methods, though, a typed parameter moves the element-type check to compile time and costs existing callers nothing. The file already imports java.util.List, so no import changes.

Placement follows the file's rough grouping by type. The boolean array goes right after the boolean writers. The double array and double list, plus the primitive float, go between writeDoubleObject and writeFloatObject. The float array and list go after writeFloatObject. The integer list goes after writeIntArray. The long array and list go after writeLongObject, before writeParcelable. Keeping each type's writers together makes it easy to see which variants exist.

Two comments should describe the new shapes. The class comment lists fixed-size and variable-size values, and should note that numeric arrays and lists are variable-size fields carrying an element count and then the elements. The javadoc on writeBoolean explains that a boolean takes a full int. The same is true per element in boolean arrays, and that is the detail a reader would otherwise have to look up in Parcel, so I will extend that javadoc.

None of the existing method names, signatures or outputs change. The object header id 20293, the 0xffff marker, the reserve-and-fill sequence and every existing writer produce the same bytes as before. The new writers only add field shapes that callers could not express before, so no stored format that existing readers rely on is affected.

A test should pin down several things. writeFloat must produce the same bytes as writeFloatObject for the same value. Each list writer must produce the same bytes as its array counterpart for equal contents, including the empty case, which is a size of 4 holding a count of 0. A null array or list must write nothing with writeIfNull false and a single 0-size header with writeIfNull true. A boolean array of {true, false} must give a payload of 2, 1, 0, which is 12 bytes. A list containing a null must throw NullPointerException. Finally, each size slot must match the payload byte count: 4 plus 8 per element for long and double, and 4 plus 4 per element for the others.

@@ -2,7 +2,9 @@
  * Writes values into an Android Parcel as a series of tagged fields, each starting with an int
  * header whose low 16 bits hold the field id. Fixed-size values put their byte size in the
  * header's high 16 bits and follow it directly. Variable-size values set the high bits to 0xffff,
- * reserve an int for the size, write the payload, then seek back to fill the size in. An object is
+ * reserve an int for the size, write the payload, then seek back to fill the size in. Numeric
+ * arrays and lists are variable-size fields whose payload is an element count followed by the
+ * elements, and a list gives the same bytes as the array with the same contents. An object is
  * bracketed by beginObjectHeader and finishObjectHeader, which use the same reserve-and-fill pair,
  * so every field write must happen between those two calls.
  */
@@ -33,7 +35,8 @@
   }
 
   /**
-   * Booleans take a full 4-byte int, 1 or 0, not a single byte.
+   * Booleans take a full 4-byte int, 1 or 0, not a single byte. The same holds for every element
+   * of a boolean array.
    */
   public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
     writeTypedHeader(parcel, fieldId, 4);
@@ -56,6 +59,19 @@
     parcel.writeInt(value ? 1 : 0);
   }
 
+  public static void writeBooleanArray(
+      Parcel parcel, int fieldId, boolean[] value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTypedHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int pos = writeSizePlaceholder(parcel, fieldId);
+    parcel.writeBooleanArray(value);
+    fillSizePlaceholder(parcel, pos);
+  }
+
   public static void writeBundle(Parcel parcel, int fieldId, Bundle value, boolean writeIfNull) {
     if (value == null) {
       if (writeIfNull) {
@@ -97,6 +113,45 @@
     parcel.writeDouble(value);
   }
 
+  public static void writeDoubleArray(
+      Parcel parcel, int fieldId, double[] value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTypedHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int pos = writeSizePlaceholder(parcel, fieldId);
+    parcel.writeDoubleArray(value);
+    fillSizePlaceholder(parcel, pos);
+  }
+
+  /**
+   * Same bytes as writeDoubleArray with the same contents; a null element throws
+   * NullPointerException.
+   */
+  public static void writeDoubleList(
+      Parcel parcel, int fieldId, List<Double> value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTypedHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int pos = writeSizePlaceholder(parcel, fieldId);
+    int count = value.size();
+    parcel.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      parcel.writeDouble(value.get(i));
+    }
+    fillSizePlaceholder(parcel, pos);
+  }
+
+  public static void writeFloat(Parcel parcel, int fieldId, float value) {
+    writeTypedHeader(parcel, fieldId, 4);
+    parcel.writeFloat(value);
+  }
+
   public static void writeFloatObject(
       Parcel parcel, int fieldId, Float value, boolean writeIfNull) {
     if (value == null) {
@@ -107,6 +162,40 @@
     }
     writeTypedHeader(parcel, fieldId, 4);
     parcel.writeFloat(value);
+  }
+
+  public static void writeFloatArray(
+      Parcel parcel, int fieldId, float[] value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTypedHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int pos = writeSizePlaceholder(parcel, fieldId);
+    parcel.writeFloatArray(value);
+    fillSizePlaceholder(parcel, pos);
+  }
+
+  /**
+   * Same bytes as writeFloatArray with the same contents; a null element throws
+   * NullPointerException.
+   */
+  public static void writeFloatList(
+      Parcel parcel, int fieldId, List<Float> value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTypedHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int pos = writeSizePlaceholder(parcel, fieldId);
+    int count = value.size();
+    parcel.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      parcel.writeFloat(value.get(i));
+    }
+    fillSizePlaceholder(parcel, pos);
   }
 
   public static void writeBinder(Parcel parcel, int fieldId, IBinder value, boolean writeIfNull) {
@@ -138,6 +227,27 @@
     fillSizePlaceholder(parcel, pos);
   }
 
+  /**
+   * Same bytes as writeIntArray with the same contents, so readers can take it back as an int
+   * array; a null element throws NullPointerException.
+   */
+  public static void writeIntegerList(
+      Parcel parcel, int fieldId, List<Integer> value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTypedHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int pos = writeSizePlaceholder(parcel, fieldId);
+    int count = value.size();
+    parcel.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      parcel.writeInt(value.get(i));
+    }
+    fillSizePlaceholder(parcel, pos);
+  }
+
   public static void writeLong(Parcel parcel, int fieldId, long value) {
     writeTypedHeader(parcel, fieldId, 8);
     parcel.writeLong(value);
@@ -153,6 +263,40 @@
     }
     writeTypedHeader(parcel, fieldId, 8);
     parcel.writeLong(value);
+  }
+
+  public static void writeLongArray(
+      Parcel parcel, int fieldId, long[] value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTypedHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int pos = writeSizePlaceholder(parcel, fieldId);
+    parcel.writeLongArray(value);
+    fillSizePlaceholder(parcel, pos);
+  }
+
+  /**
+   * Same bytes as writeLongArray with the same contents; a null element throws
+   * NullPointerException.
+   */
+  public static void writeLongList(
+      Parcel parcel, int fieldId, List<Long> value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTypedHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int pos = writeSizePlaceholder(parcel, fieldId);
+    int count = value.size();
+    parcel.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      parcel.writeLong(value.get(i));
+    }
+    fillSizePlaceholder(parcel, pos);
   }
 
   public static void writeParcelable(
